The outfit generation flow spells out the same finishing sequence twice, once for sample outfits and once for polled tasks, with a comment promising both behave alike. Keep that sequence in one place so the two endings cannot drift apart, with unchanged results, order and timing.

Both successful endings do the same four things: emit `InProgress` at 100, delay for 1000 ms, call `repository.waitForPendingUploads()`, then emit a `Success`. The sample path does this with an empty task id and `pre.outputs?.firstOrNull()`, the polling path with `taskId` and `result.downloadSignedUrl`. The only thing holding the copies together is a comment in the sample branch saying the wait applies to both paths. If someone adjusts the pause or the upload wait in one branch, the other silently keeps the old behaviour.

I move the sequence into a private suspend extension on `FlowCollector<Any?>`, called `emitCompleted`. Only the task id and the final event differ, so those become parameters, along with the repository needed for the wait. I pass a ready-made `Success` rather than its separate fields, because each branch already knows how to build its own: the sample one with a fixed `false`, the polled one with `result.isNSFW.orFalse()`. Folding the whole branches together would make less sense, since what precedes the ending differs. The `return` statements also stay in the branches, because a helper cannot end its caller's flow.

One detail shifts: the `Success` is now built before the 100 emission instead of after the upload wait. It only takes values from data already fetched, so this probably makes no observable difference; the emission itself still comes last. The `delay(5000)` ahead of the sample ending stays outside the helper, so the comment about roughly 21 s remains true. The comment about pending uploads gives way to a description on the helper.

For a sample whose first output is "a.png", the present lines emit `InProgress("", 100)`, pause, wait for uploads and emit `Success("a.png", false)`; the new lines give the same sequence. A completed task "t1" likewise still gives `InProgress("t1", 100)` and then its `Success`. A test should pin that order for both paths, and check that no `Success` arrives while `waitForPendingUploads()` is still suspended.

@@ -47,12 +47,7 @@
             }
             // About 21 s of delays run in total before the sample result is emitted.
             delay(5000)
-            collector.emit(InProgress("", 100))
-            delay(1000)
-            // The result is emitted only after pending uploads finish, on both the sample path and
-            // the polling path.
-            repository.waitForPendingUploads()
-            collector.emit(Success(pre.outputs?.firstOrNull(), false))
+            collector.emitCompleted("", repository, Success(pre.outputs?.firstOrNull(), false))
             return
         }
     }
@@ -116,10 +111,7 @@
         }
 
         if (status == GenOutfitStatus.COMPLETED) {
-            collector.emit(InProgress(taskId, 100))
-            delay(1000)
-            repository.waitForPendingUploads()
-            collector.emit(Success(result.downloadSignedUrl, result.isNSFW.orFalse()))
+            collector.emitCompleted(taskId, repository, Success(result.downloadSignedUrl, result.isNSFW.orFalse()))
             return
         }
 
@@ -127,3 +119,15 @@
         collector.emit(InProgress(taskId, result.progress))
     }
 }
+
+/** Ends both paths: reports full progress, then emits [success] after pending uploads finish. */
+private suspend fun FlowCollector<Any?>.emitCompleted(
+    taskId: String?,
+    repository: AppRepository,
+    success: Success
+) {
+    emit(InProgress(taskId, 100))
+    delay(1000)
+    repository.waitForPendingUploads()
+    emit(success)
+}
